A pool of reusable values keeps everything that is handed back to it, for as long as the pool lives. After one burst of returns it holds on to the peak number of objects, even if only a few are ever taken again. Whoever creates a pool should be able to say how many returned values it may keep. Returns beyond that number are dropped, and taking a value works as before. Zero means nothing is kept, and a negative number is refused with an IllegalArgumentException. Pools created without a number must stay unlimited.

The class has one method that puts values in and one that takes them out. `put` ends in an unconditional `cache.push(cachedValue)`, and `get` takes a value off with `cache.pop()`, calling the supplier only when the pop gives null. Nothing between the two looks at how much is already held. The comment in `put` says as much: the value is pushed back without any check. So the pool's size is decided entirely by the largest surplus of returns over takes that ever occurs, and it only goes down when somebody takes values again.

That matters because a pool is meant to save allocation, and past a certain point it only costs memory. `ChainedHashMap` holds such a pool for its nodes, putting nodes in and taking them out again. A map that grows large and is then emptied probably leaves most of its nodes in the pool, each one strongly reachable through `cache`. I don't want to decide for that map what the right number is, but the class should give an owner the means to choose one.

The limit belongs at construction. How many spare values are worth keeping is a property of the use, like the supplier, and both existing fields are already final and set in the constructor. A setter would raise the question of what happens to values already above a newly lowered limit, which nobody needs answered here. The one-argument constructor stays and delegates with a value meaning no limit, so `new CachedSupplier<>(new PatternSupplier())` still compiles and builds an unlimited pool. The constructor's existing body serves both forms, so there is no second copy of it to maintain.

To enforce the limit, `put` has to know how many values are held. The obvious idea is to ask the stack, but whether `ArrayStack` reports its size still has to be checked, and this class needs only `push` and `pop` from it today. I prefer a small counter inside the class: raised after a successful push, lowered in `get`. Raising it after the push rather than before means a push that throws does not leave a phantom value in the count.

The lowering needs a little care. The tempting version lowers the count only when the pop returns something non-null. But `put` accepts null without complaint, and if the stack takes it, popping that null looks like a miss even though a slot has been freed. So I lower the count on every `get`, with zero as the floor. On a truly empty pool the count is already zero and stays there, and for a popped null it drops by one, which is correct.

The same rule helps with the public `cache` field. Code that pops from the stack directly leaves the count too high, and the pool then refuses returns earlier than it should. Each later `get` that finds the stack empty brings the count down by one, so the error wears off instead of lasting. Direct pushes are the opposite case: they are not counted and can take the pool past its limit. I can't prevent that without hiding the field, which other code may rely on, so the field's comment states it plainly.

For an unlimited pool I want no bookkeeping at all. If it counted too, direct pops by other code could let the counter creep up over a very long life until returns were refused, which would be a new behaviour for existing owners. So `put` handles the no-limit case first, with the same push as now, and returns. The counter stays at zero there, and the check in `get` does nothing. `Integer.MAX_VALUE` serves as the marker, since it reads naturally as no limit even if someone passes it explicitly.

Take a pool with limit 2, and let a, b and c be put back in that order, followed by four calls to `get`. Under the present code, which has no limit to set, all three are pushed, the gets return c, b and a, and the fourth calls the supplier. With the limit, a and b are kept and the count reaches 2, so c is dropped. The gets then return b and a, the count falls to 1 and 0, and the third and fourth calls go to the supplier with the count resting at 0.

The limits themselves have edges. Zero is a sensible request: `put` never pushes, since 0 is not below 0, and every `get` ends at the supplier. It is a handy way to switch reuse off without touching the callers. A negative number has no meaning and would silently behave like zero, so the constructor rejects it with an `IllegalArgumentException` that carries the offending number, before anything else in its body runs.

When the pool is full, the newest return is the one dropped, rather than an older one being evicted. Evicting would mean a pop and a push for no benefit, as the values are interchangeable by design. `put` stays void, so the caller is not told whether its value was kept. It must stop using the object either way, and the comment there has to say that only the limit is checked, not the value. The class adds no locking around the stack, and the counter gets none either; the two share the same assumption about callers.

Tests should pin down the limit-2 sequence above, including that the supplier is called exactly twice. They should also cover a get that frees a slot so the next return is kept again, a limit of zero, the refusal of -1, and a pool from the one-argument constructor giving back every one of many returned values. A further case can pop from `cache` directly on a limited pool and check that a later miss lets returns in again.

@@ -2,7 +2,8 @@
  * Hands out values of type T, reusing ones returned earlier before creating new ones. A caller
  * takes a value with get, which first pops the stack held in cache and falls back to the wrapped
  * supplier when the pop yields null. The caller gives the value back with put, which pushes it
- * onto the same stack. Values created by the supplier enter the cache only when put is called, so
+ * onto the same stack, unless the instance was built with a limit and already holds that many; the
+ * value is then dropped. Values created by the supplier enter the cache only when put is called, so
  * reuse depends on callers returning what they took.
  */
 package app.core;
@@ -20,9 +21,26 @@
 
     /**
      * Pool of returned values shared by get and put; it is created empty for each instance, and
-     * this class adds no locking around it.
+     * this class adds no locking around it. Values pushed here directly, not through put, are not
+     * counted and can take the pool past maxCached.
      */
     public final ArrayStack<T> cache;
+
+    /**
+     * Value of maxCached that lets put keep everything.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most values that put keeps for reuse; zero keeps none, and NO_LIMIT turns the check off.
+     */
+    public final int maxCached;
+
+    /**
+     * Number of values put has kept and get has not yet taken. It is maintained only when there is
+     * a limit and stays zero otherwise.
+     */
+    private int cachedCount;
 
     /**
      * Factory used only on a cache miss; the constructor never calls it, so no value is made up
@@ -30,7 +48,22 @@
      */
     public final Supplier<T> supplier;
 
+    /**
+     * Creates a pool that keeps every value given back to it.
+     */
     public CachedSupplier(Supplier<T> supplier) {
+        this(supplier, NO_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxCached returned values and drops the rest.
+     *
+     * @throws IllegalArgumentException if maxCached is negative
+     */
+    public CachedSupplier(Supplier<T> supplier, int maxCached) {
+        if (maxCached < 0) {
+            throw new IllegalArgumentException("maxCached must not be negative: " + maxCached);
+        }
         io.velrerel.appview.a_2.a();
         if (androidx.browser.a_2.I(com.google.android.gms.measurement_base.a_2.L() & com.google.android.gms.iid.a_2.v())
                 && androidx.browser.a_2.p(com.iab.omid.library.bytedance2.devicevolume.f_2.d()
@@ -48,6 +81,7 @@
         }
         this.cache = new ArrayStack<>();
         this.supplier = supplier;
+        this.maxCached = maxCached;
     }
 
     public T get() {
@@ -74,6 +108,11 @@
         // A null from pop is read as a miss and the supplier is called instead, so the caller
         // cannot tell a reused value from a fresh one by the return.
         T cached = cache.pop();
+        // The count drops on a null too: a null given to put held a slot, and if other code popped
+        // from the stack directly, the misses bring the count back down to the real size.
+        if (cachedCount > 0) {
+            cachedCount--;
+        }
         return (cached == null) ? supplier.get() : cached;
     }
 
@@ -95,8 +134,16 @@
             int flag = kotlin.sequences.q_2.v(check | 0x7718) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        // The value is pushed back without any check, so the caller must stop using it after put,
-        // because a later get may hand the same object to another caller.
-        cache.push(cachedValue);
+        // Only the limit is checked, never the value, and the caller is not told if it was dropped.
+        // The caller must stop using it after put, because a later get may hand the same object to
+        // another caller.
+        if (maxCached == NO_LIMIT) {
+            cache.push(cachedValue);
+            return;
+        }
+        if (cachedCount < maxCached) {
+            cache.push(cachedValue);
+            cachedCount++;
+        }
     }
 }
